SmsInputView only understands digits that arrive one key at a time. A user who has copied the verification code has no way to paste it: a long press does nothing, and a whole code sent by the keyboard in one go never reaches the boxes. Let a complete code be entered at once, from the keyboard or by a long press that pastes the clipboard. It should also be recognised when split by spaces or hyphens, or inside a longer message. It replaces the digits already typed, and listeners hear of it as if it had been typed. Text without a complete code changes nothing.

The view has no EditText, so nothing that a text field normally offers for free exists here, and pasting is the most obvious loss. The digits in currentNumber grow in onKeyUp, where a digit key code is appended and the listener is told. That suits someone who reads a code and types it, but a code that arrives by message is very often copied, or offered by the keyboard as a single suggestion. Neither of those is a sequence of digit keys.

The keyboard case fails because of how BaseInputConnection works when it is not backed by a real editor, which is probably how it is created here, since there is no Editable to back it. A commit of one character becomes ordinary key events, so a tapped digit reaches onKeyUp. A commit of several characters is sent as a single event with the action ACTION_MULTIPLE that carries the whole string. That event is never delivered to onKeyUp, so no digit is appended and the user sees a suggestion that does nothing.

The touch case is simpler. onTouchEvent returns true for every event and acts only on ACTION_UP, where it requests focus and toggles the soft keyboard. It never calls the View implementation, so the platform's own long-press detection does not run either. Holding a finger on the boxes and lifting it is therefore the same as tapping them, and there is no place where the clipboard could be read.

One way to fix the keyboard case is to handle the multi-character event in onKeyMultiple and feed its characters through the digit branch one by one. I decide against it. Digits would be appended behind whatever is already typed, and a message containing another number before the code would fill the boxes with the wrong digits. A complete code is a different kind of input from a key press, so it deserves to be recognised as a whole and to replace the buffer as a whole.

I therefore want one private method, enterCode, that takes any text, looks for a code in it and either fills all boxes or returns false without touching anything. The wrapped connection calls it from commitText when the text is longer than one character. A second method, pasteCode, reads the text of the first clipboard item and passes it on. The long press uses pasteCode, and so does performContextMenuAction for android.R.id.paste, which is what a keyboard with its own paste key sends.

Recognition has two steps. First I drop whitespace and hyphens and check whether exactly digitCount ASCII digits remain, which covers codes written in groups. If that fails, I search the original text for a run of exactly digitCount digits with no digit on either side. The boundary checks matter, because without them the first part of a phone number would pass for a code. If a message holds several runs of the right length, the first one wins.

Take a view where digitCount is 6, with "55" already typed, and a keyboard that commits "482 913". Under the present code the commit goes to the wrapped connection as one seven-character string, onKeyUp sees no digit key, and currentNumber stays "55". With the new code the compact form is "482913", its length matches, and the buffer becomes "482913". The listener gets onInputComplete with that buffer and then onInputSizeChanged with 6.

Now suppose the clipboard holds "Your code is 482913, valid for 10 minutes" and the user holds a finger on the same view. Today the release merely toggles the keyboard. Under the new code the compact form contains letters and is too long, so the search step runs and finds "482913", while "10" is too short to match. If the clipboard holds "13800138000" instead, the eleven digits form one run that is longer than 6, so nothing is entered and the release behaves as it does today.

The listener contract needs care, because the fragments that use this view react to it: VerifyCodeFragment and RoomPasswordFragment implement InputListener themselves, and PasswordCheckFragment passes an object. The digit branch calls onInputComplete first when the buffer is full, then onInputSizeChanged, reading the length after the first callback returns. I move those calls into notifyDigitsEntered and use it for both typing and whole codes. The order and arguments for typed digits stay the same, and a pasted code produces the same two calls as a typed last digit.

The buffer should be edited in place. setCurrentNumber replaces the StringBuilder object, and its own comment warns that a builder taken earlier then stops tracking input. It also does not call the listener. Reusing it for pasting would have both of those effects on callers, who have no way of knowing that a paste happened. Setting the length to 0 and appending the code keeps the same object, so a reference obtained from currentNumber or codeBuilder stays live.

For the long press I use GestureDetector rather than a delayed runnable of my own, because it already handles the timeout, finger movement and ACTION_CANCEL from a scrolling parent. SimpleOnGestureListener leaves everything else alone, and I ignore the detector's return value, so the view still consumes every touch event. Short taps keep requesting focus and toggling the keyboard exactly as before.

The release after a successful paste is the one touch result that has to differ. toggleSoftInput would typically hide a keyboard that is open, which would look like a side effect of pasting. The flag pastedByLongPress is cleared on ACTION_DOWN and set only when pasteCode succeeds, so ACTION_UP skips the toggle for that gesture alone. A haptic tick accompanies the success. When no code is found, the flag stays false and there is no vibration to suggest that something was entered.

Some inputs remain unsupported on purpose. A commit of "12" in a six-digit view is not a complete code, so enterCode refuses it and the text goes on to the superclass, as it does now. A grouped code inside a sentence, such as "code 482 913", is not found either, because the spaces are only ignored when nothing else surrounds the digits. Joining digits across words would risk assembling a code out of unrelated numbers. An empty clipboard, or a clip whose first item has no text, simply yields false.

Tests should commit "482913", "482 913" and "482-913" through the input connection and expect the same buffer, with onInputComplete followed by onInputSizeChanged(6). They should also check that existing digits are replaced, that the StringBuilder instance stays the same, and that an eleven-digit number or a short commit leaves the buffer and the listener untouched. A touch test should cover a long press with and without a usable clipboard, since only the first suppresses the keyboard toggle. Finally, typing digits one at a time must still produce the same callbacks in the same order.

@@ -2,13 +2,16 @@
  * A view for typing a fixed-length numeric code, drawn as a row of digitCount boxes with one digit
  * centred in each. It has no EditText. onCreateInputConnection asks the keyboard for digits with a
  * Done action. Typed digits and backspace reach onKeyUp or the wrapped connection, which edit
- * currentNumber and call invalidate. onMeasure sets boxWidth and boxHeight from the layout
+ * currentNumber and call invalidate. A whole code committed by the keyboard, or pasted with a long
+ * press or the keyboard's paste key, goes through enterCode, which replaces the digits in
+ * currentNumber. onMeasure sets boxWidth and boxHeight from the layout
  * constraints, and onDraw uses them to place boxes and text. InputListener hears of count changes,
  * a full code and Done.
  */
 package com.galviza.ui_component.widget
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +21,8 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +71,21 @@
     private var fillColor = 0
     private var cornerRadius = 0f
     private var strokeWidth = 0f
+
+    /**
+     * True once the current long press has pasted a code; its release then leaves the keyboard as
+     * it is.
+     */
+    private var pastedByLongPress = false
+
+    private val longPressDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            if (pasteCode()) {
+                pastedByLongPress = true
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    })
 
 
     init {
@@ -138,6 +158,23 @@
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // BaseInputConnection turns only a single character into key events that reach
+                // onKeyUp, so a whole code, such as a keyboard suggestion, is taken here.
+                if (text != null && text.length > 1 && enterCode(text)) {
+                    return true
+                }
+                return super.commitText(text, newCursorPosition)
+            }
+
+            override fun performContextMenuAction(id: Int): Boolean {
+                // Sent by keyboards that have their own paste key.
+                if (id == android.R.id.paste && pasteCode()) {
+                    return true
+                }
+                return super.performContextMenuAction(id)
+            }
+
             override fun performEditorAction(actionCode: Int): Boolean {
                 if (actionCode == EditorInfo.IME_ACTION_DONE) {
                     // 回车事件
@@ -217,16 +254,7 @@
                 // Key codes 0 to 9 are consecutive, so KEYCODE_7 appends 7. A digit typed when all
                 // boxes are full falls through to the default handling.
                 currentNumber.append(keyCode - KeyEvent.KEYCODE_0)
-                // The listener gets currentNumber itself, not a copy, before onInputSizeChanged
-                // reports the full count.
-                if (currentNumber.length == digitCount && inputListener != null) {
-                    // 回调输入完成接口
-                    inputListener!!.onInputComplete(currentNumber)
-                }
-                // 回调已输入数量变化
-                if (inputListener != null) {
-                    inputListener!!.onInputSizeChanged(currentNumber.length)
-                }
+                notifyDigitsEntered()
                 invalidate()
                 return true
             }
@@ -278,15 +306,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pastedByLongPress = false
+        }
+        longPressDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !pastedByLongPress) {
             // 再次请求焦点并且显示输入法
             requestFocus()
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
-        // Every touch event is consumed; only the release refocuses the view and toggles the
-        // keyboard again.
+        // Every touch event is consumed. The release refocuses the view and toggles the keyboard
+        // again, unless the long press it ends has pasted a code.
         return true
+    }
+
+    /**
+     * Enters the code held by the clipboard; returns false when there is none.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        return enterCode(text)
+    }
+
+    /**
+     * Fills all boxes with the code found in text and tells the listener as if it had been typed.
+     * Returns false and changes nothing when text holds no complete code.
+     */
+    private fun enterCode(text: CharSequence): Boolean {
+        val code = findCode(text) ?: return false
+        // Edited in place, so a builder taken earlier from currentNumber or codeBuilder keeps
+        // tracking input.
+        currentNumber.setLength(0)
+        currentNumber.append(code)
+        notifyDigitsEntered()
+        invalidate()
+        return true
+    }
+
+    private fun findCode(text: CharSequence): String? {
+        // Codes are often written in groups: "123 456" and "123-456" both count as 123456.
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        if (compact.length == digitCount && compact.all { it in '0'..'9' }) {
+            return compact
+        }
+        // Inside a longer message, take the first run of exactly digitCount digits; a longer run,
+        // such as a phone number, is not cut down to fit.
+        return Regex("(?<![0-9])[0-9]{$digitCount}(?![0-9])").find(text)?.value
+    }
+
+    private fun notifyDigitsEntered() {
+        // The listener gets currentNumber itself, not a copy, before onInputSizeChanged reports
+        // the full count.
+        if (currentNumber.length == digitCount && inputListener != null) {
+            // 回调输入完成接口
+            inputListener!!.onInputComplete(currentNumber)
+        }
+        // 回调已输入数量变化
+        if (inputListener != null) {
+            inputListener!!.onInputSizeChanged(currentNumber.length)
+        }
     }
 
     fun setCurrentNumber(number: CharSequence) {
